Checking a bandwidth management config stops at the first bad managed rule. Later rules and the exclusions go unchecked, and the error doesn't say which config or rule failed. Report every nested problem in one error that identifies where each one is, so admins can fix everything at once.

validate() walks the managed rules and then the exclusions, letting whatever a nested validate() throws escape straight away. One bad domain regex therefore hides every later rule, and the excluded check never runs. The exception also comes purely from the nested object, so nothing at this level adds the config's name or the rule's position. The program holds a collection of these configs, since the preference resolver loops over the values of global.getBandwidthManagement(), so an unlabelled failure is hard to trace.

I want each nested check to run on its own, with its IllegalArgumentException caught and its message noted against managed[i] or excluded. At the end, a single IllegalArgumentException carries the config name and all the notes. Attaching later failures to the first one as suppressed exceptions would keep the first message untouched, but anything that shows only getMessage() would still display one problem. Putting everything in the message avoids that.

Take a config named "uploads" with three rules, where the second has the domain regex "[a" and the third has "(b". Today the second rule's exception ends the check and the third is never looked at. Afterwards the message starts with "Invalid bandwidth management config 'uploads':" and continues with one entry for managed[1] and one for managed[2], each holding the nested message. With only valid rules and exclusions, nothing is collected and the method returns normally, as now. Null managed and null excluded are still skipped.

Callers will notice the changed message, and that the exception is always a plain IllegalArgumentException even if a nested check throws a subclass. The declared type still holds, but any caller that catches something narrower has to be checked. Other exception types still propagate immediately, because only IllegalArgumentException signals a configuration problem here. A test should pin down two bad rules plus a bad exclusion all appearing in one message in order, with zero-based positions, and a clean config passing.

@@ -3,6 +3,7 @@
 /**
  * Groups the bandwidth limit with the request rules it applies to and the exclusions from it.
  * validate() checks the nested configs only; name, enabled and maxKbps are not range-checked.
+ * All nested configs are checked before it fails, and one exception reports every problem.
  */
 public class BandwidthManagementConfig implements MoboConfigBase{
 
@@ -124,16 +125,28 @@
 
     @Override
     public void validate() throws IllegalArgumentException {
-        // A null array skips validation of managed rules. The first managed rule with a bad domain
-        // regex aborts the whole check.
+        StringBuilder problems = new StringBuilder();
+        // A null array skips validation of managed rules. A bad rule does not stop the others from
+        // being checked.
         if (managed != null) {
-            for (BandwidthManagedRequestConfig managedRequestConfig : managed) {
-                managedRequestConfig.validate();
+            for (int i = 0; i < managed.length; i++) {
+                try {
+                    managed[i].validate();
+                } catch (IllegalArgumentException e) {
+                    problems.append("\nmanaged[").append(i).append("]: ").append(e.getMessage());
+                }
             }
         }
         // A null excluded config is skipped rather than rejected.
         if (excluded != null) {
-            excluded.validate();
+            try {
+                excluded.validate();
+            } catch (IllegalArgumentException e) {
+                problems.append("\nexcluded: ").append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid bandwidth management config '" + name + "':" + problems);
         }
     }
 }
